The property type mapping only goes from a type's name to its integer code. Code that holds just the code has no shared way back to the name. Make the name available from a code, without a second table that could drift from the first.

The existing method fills a HashMap keyed by type name, with puts such as DATE to INT_DATE and DECIMAL to INT_DECIMAL, and returns it. That serves a reader who has the name and wants the code. A reader who starts from the code has to walk the entries or keep a separate switch, and such a switch goes stale as soon as another put is added here.

I want the reverse lookup to sit right beside the map and take its pairs from it. A second map keyed by code, or a switch over the INT_ constants, would be quicker to read from, but each new type would then have to be registered twice. Walking the entries of getPropertyMap keeps one list of pairs. The map holds only a handful of entries, so building it and scanning it per call costs little; a caller in a tight loop can keep the result. The loop needs Map.Entry, so java.util.Map has to be imported next to HashMap.

For 6, the code of "date", the present lines offer only the map itself: get wants a String key, so passing the number finds nothing and returns null. With the new method, getPropertyTypeName(6) returns "date" and getPropertyTypeName(5) returns "decimal". For a code no type uses, such as 0, I return null instead of throwing, because a HashMap lookup by an unknown name already answers that way and the two directions should agree. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

The map's contents and its return value stay as they are, so existing readers notice nothing. A test should go through every entry of getPropertyMap and check that its code leads back to its own name. That also catches two types sharing a code, where the answer would depend on iteration order. A second check should pin null for an unused code.

@@ -10,6 +10,7 @@
 package biz.selmedex.sfa.core.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -209,6 +210,20 @@
         map.put(DECIMAL,INT_DECIMAL);
         map.put(DATE, INT_DATE);
         return map;
+    }
+
+    /**
+     * Reverse of getPropertyMap: returns the type name paired with the given code, for example
+     * "decimal" for 5 and "date" for 6. The pairs are read from getPropertyMap on every call, so a
+     * type added there is found here as well. Returns null for a code that no type uses.
+     */
+    public static String getPropertyTypeName(int code) {
+        for (Map.Entry<String, Integer> entry : getPropertyMap().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static final int FORM_F1 = 1;
